Mentions in the comment box drift away from the text. Someone who is picked and then deleted from the comment is still sent as mentioned, and picking that person again types nothing. Names picked with the cursor in the middle of the text land at the very end and leave a stray "@" behind. A posted comment should mention exactly the picked people whose names still stand in it. Picked names should appear at the cursor, taking the place of an "@" just before it, without breaking a mention already there, and someone deleted earlier can be picked again.

The comment box keeps two records of who is mentioned: the "@name " strings in the text, and the atedUsers map filled from the chooser result. The map only grows while a comment is being written. It is emptied in the callback after a successful post, and nothing ever compares it with what the box really says. Each fault in the task comes from those two records drifting apart, or from the way names are placed in the text.

The first fault sits in addComment, which passes the whole of atedUsers to setAts. Say the clerk picks Ann, the box reads "@Ann ", and the clerk then deletes that and writes "thanks". The content sent today has the text "thanks" and a map that still holds Ann. Whoever consumes that map probably treats her as mentioned, in a comment that never names her.

The second fault is in onActivityResult. It removes every pick that atedUsers already contains, so that a name is not typed twice. After the deletion above Ann is still in the map, so picking her again leaves choosedAts empty and the box unchanged. To the clerk the chooser simply looks broken for that person, and it stays so until the comment is posted or the screen is closed.

The third fault is placement. The code takes the last "@" in the content and replaces it only when it is the final character; otherwise it appends. Take "hi @there" with the cursor just after the "@". The last "@" is at index 3 and the final index is 8, so picking Bo gives "hi @there@Bo ". The stray "@" stays where it is and the name ends up far from where the clerk was writing.

I want the text to be the authority, with the map acting only as a lookup from name to value. A pick then counts as a mention while its "@name" stands in the box. The same question is asked when sending and when deciding whether a fresh pick needs typing, so one helper that returns the held picks found in a given text can serve both.

The obvious alternative is to prune the map from the text watcher whenever the box changes. I decide against it because it is destructive at the wrong moment. Removing one letter of "@Ann" to fix a slip would drop her value at once, and typing the letter back could not restore it. Reading the text only at the two points where the answer matters avoids that: the pick is kept quietly and counts again as soon as the name is whole.

Matching needs some care, because a plain contains check confuses names that share a beginning. With Ann and Anna both picked and "@Ann " deleted, the text "@Anna " still contains "@Ann". So at every "@" I look for the longest held name that follows it, and continue the search after that name. Here only Anna is found. If both mentions stand in the text, each "@" resolves to its own name and both are sent.

I considered requiring a space after the name, since that is how names are typed in. It is too strict: a clerk may delete the space and go straight on with punctuation or Chinese text, and today such a mention is sent. The price of leaving it out is that a handwritten "@Anna" counts as Ann when only Ann has been picked. Today Ann would be sent in that case as well, so nothing gets worse there, and I accept it.

For placement I use the cursor, taking the larger of the selection start and end. If text is selected, the names go behind it and the selected words survive, because a clerk who opens the chooser has not asked to delete anything. When there is no cursor at all, both values are negative and the end of the text is the fallback. An "@" directly before the insertion point is replaced, so "hi @there" with the cursor at 4 becomes "hi @Bo there", and the cursor moves to 7, right behind the inserted names.

Inserting at the cursor brings a risk that appending does not have: the cursor may stand inside an existing mention. With "@Ann " and the cursor at 2, a blind insert would split the name, and Ann would then silently stop being mentioned. So when the nearest "@" before the cursor starts a held mention that reaches past the cursor, the insertion point moves behind it and the box reads "@Ann@Bo  ". That is slightly untidy with its two spaces, but both people stay mentioned. This check has to run before the new picks join the map, so that it only sees mentions that were there already.

The ordinary cases keep their results. "hi @" with the cursor at the end still becomes "hi @Bo ", and picking Ann and Bo while "@Ann " stands in the text still types only Bo. One case does differ on purpose: if the text ends in "@" but the cursor is elsewhere, the names now follow the cursor instead of that final "@". I also cap the new cursor position at the length of the box, in case an input filter shortens what goes in.

Values need a thought too, as the map is keyed by name. A pick whose mention is still in the text keeps its stored value, as it does now. A pick whose mention was deleted overwrites the old value, which is the better answer if two people happen to share a name: the latest choice is the one the clerk means. Telling two such people apart within one comment would need a different content format, and I leave that format alone. An empty set of mentions still goes out as an empty HashMap, the same type that is passed today.

The clear after a successful post has to stay, though its reason shifts. Leftover picks would no longer travel with every later comment, but a name typed by hand in the next one would match an old pick and count as a mention. The comment there should say so, and the description of atedUsers should say that being held is not the same as being mentioned. The explicit Iterator goes away with the old filtering loop, so its import goes as well. WorkSummaryMainActivity and FeedAdapter only open this screen by its class, so neither is affected.

Tests should pin the content that gets built as well as the box text. I would cover a deleted mention that is not sent, the same person picked again and typed again, Ann and Anna with only Anna left, and a name followed directly by punctuation. For placement, the useful cases are the cursor at the start, after an "@" in the middle, inside an existing mention, and at the end, where the result must equal today's. A letter removed from a name and typed back is worth a case too, since it is the reason for not pruning on every keystroke.

@@ -53,7 +53,6 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +83,9 @@
 	private boolean praised;
 	private int position;
 	/**
-	 * Maps each mentioned user as returned by the chooser. The map is cleared once a comment is
-	 * sent.
+	 * Holds every user picked from the chooser for the current comment, keyed by name. A pick
+	 * counts as a mention only while its "@name" stands in the text, see mentionsIn. The map is
+	 * cleared once a comment is sent.
 	 */
 	private HashMap<String, String> atedUsers = new HashMap<String, String>(0);// at用户
 
@@ -199,8 +199,9 @@
 
 		topicContent.setText(content);
 		// The mention map is stored inside the content JSON along with the text, so the @names in
-		// the text and their mapped values travel together.
-		topicContent.setAts(atedUsers);
+		// the text and their mapped values travel together. Picks that were deleted from the text
+		// are left out.
+		topicContent.setAts(mentionsIn(content));
 
 		comment.setContent(JsonUtil.toJson(topicContent));
 		comment.setClerkName(Local.getUser().getName());
@@ -214,6 +215,69 @@
 		comment.setCreatePartyType("CLERK");
 
 		doActions(comment);
+	}
+
+	/**
+	 * Returns the picks whose "@name" stands in the given text, with their mapped values.
+	 */
+	private HashMap<String, String> mentionsIn(String text) {
+		HashMap<String, String> mentions = new HashMap<String, String>();
+		int at = text.indexOf("@");
+		while (at != -1) {
+			int next = at + 1;
+			String name = mentionAt(text, at);
+			if (name != null) {
+				mentions.put(name, atedUsers.get(name));
+				next += name.length();
+			}
+			at = text.indexOf("@", next);
+		}
+		return mentions;
+	}
+
+	/**
+	 * Returns the picked name that follows the "@" at the given index, or null if there is none.
+	 * The longest name wins, so with Ann and Anna both picked, "@Anna" mentions only Anna.
+	 */
+	private String mentionAt(String text, int at) {
+		String found = null;
+		for (String name : atedUsers.keySet()) {
+			if (text.startsWith(name, at + 1) && (found == null || name.length() > found.length())) {
+				found = name;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Types "@name " for each pick at the cursor and leaves the cursor behind them. An "@" right
+	 * before the cursor is replaced, so "hi @there" with the cursor after "@" becomes
+	 * "hi @Bo there".
+	 */
+	private void insertMentions(Map<String, String> picks) {
+		StringBuilder atStr = new StringBuilder();
+		for (String pick : picks.keySet()) {
+			atStr.append("@").append(pick).append(" ");
+		}
+
+		Editable text = mEmoticonEditText.getText();
+		int end = Math.max(mEmoticonEditText.getSelectionStart(), mEmoticonEditText.getSelectionEnd());
+		// Without a cursor the names go to the end of the text.
+		if (end < 0) {
+			end = text.length();
+		}
+		int start = end;
+		int at = text.toString().lastIndexOf("@", end - 1);
+		String name = at == -1 ? null : mentionAt(text.toString(), at);
+		if (name != null && end <= at + name.length()) {
+			// The cursor stands inside a mention, which must not be split, so go behind it.
+			end = at + 1 + name.length();
+			start = end;
+		} else if (at != -1 && at == end - 1) {
+			start = at;
+		}
+		text.replace(start, end, atStr.toString());
+		mEmoticonEditText.setSelection(Math.min(start + atStr.length(), mEmoticonEditText.length()));
 	}
 
 	private TextView sendTv;
@@ -237,8 +301,8 @@
 				if (url == 0) {
 					UIUtils.hideKeyboard(getWindow().peekDecorView());
 					mEmoticonEditText.setText("");
-					// Clearing the mentions here keeps them from being attached to the next
-					// comment.
+					// Without this, a name typed by hand in the next comment could still match an
+					// old pick and count as a mention.
 					atedUsers.clear();
 					emoticonKeyboard.hideAutoView();
 					doAction();
@@ -571,31 +635,17 @@
             if (bundle != null) {
                 HashMap<String, String> choosedAts = (HashMap<String, String>) bundle.getSerializable("choosedAts");
                 if (choosedAts != null && !choosedAts.isEmpty()) {
-                    // Drops the picks that are already mentioned, so they are neither stored again
-                    // nor typed again. For example, with "Ann" already held, picking Ann and Bo
-                    // appends only "@Bo ".
-                    for (Iterator<String> itr = choosedAts.keySet().iterator(); itr.hasNext();) {
-                        if (atedUsers.containsKey(itr.next())) itr.remove();
-                    }
-                    atedUsers.putAll(choosedAts);
+                    // Drops the picks whose mention still stands in the text, so they are neither
+                    // stored again nor typed again. For example, with "@Ann " in the text, picking
+                    // Ann and Bo types only "@Bo ".
+                    String content = mEmoticonEditText.getText().toString();
+                    choosedAts.keySet().removeAll(mentionsIn(content).keySet());
 
                     if (!choosedAts.isEmpty()) {
-                        StringBuffer atStr = new StringBuffer();
-                        for (Map.Entry<String, String> entry : choosedAts.entrySet()) {
-                            atStr.append("@").append(entry.getKey()).append(" ");
-                        }
-
-                        Editable sb = mEmoticonEditText.getText();
-                        String content = sb.toString();
-                        int atIndex = content.lastIndexOf("@");
-                        // If the text ends with the "@" that opened the chooser, that "@" is
-                        // replaced. For example, "hi @" becomes "hi @Bo ". Otherwise the names are
-                        // appended at the end.
-                        if (atIndex != -1 && atIndex == content.length() - 1) {
-                            sb.replace(content.lastIndexOf("@"), content.length(), atStr.toString());
-                        } else {
-                            sb.append(atStr.toString());
-                        }
+                        // Inserted before they are stored, so that only older mentions can move
+                        // the insertion point.
+                        insertMentions(choosedAts);
+                        atedUsers.putAll(choosedAts);
                     }
                 }
             }
